When the live screen switches to another type with a pill and that load fails, the screen keeps treating the failed type as selected, even though the list still holds the previous type's clusters. The pill row keeps the wrong choice. Cluster clicks judge the list by the selected type, so regular clusters can open the results screen after a failed switch or while a switch is still loading. A successful series response with no clusters shows a blank list instead of the empty state. After a failure the selection should go back to the type on screen. Empty series results should show the empty state.

Today, fetchLiveDrafts snapshots viewState.draftType as currentDraftType. It then subscribes to one of two sources, and each source has its own success and error code. On success both branches record lastSuccessfulDraftType, clear the adapter, set showBestBall, rebuild the pill row, fire the stored callback and fill the adapter. On failure both branches only hide the spinner, show the error and maybe log. Nothing on the failure side touches viewState.draftType, which onLiveTypeClicked has already set to the tapped pill's type before it calls fetchLiveDrafts.

That leaves the selection out of step with the list. lastSuccessfulDraftType is written on every success but never read, so no code knows which type the adapter really holds. The window-cluster click handler decides whether to open HomeResultsActivity from viewState.draftType alone. It navigates whenever that is not REGULAR. So a failed switch from REGULAR to a series type leaves regular clusters in the adapter, because the adapter is only cleared on success. Clicking one of them then opens the results screen for a regular cluster. The same thing happens during the wait: between the pill tap and the response, draftType already names the series type while the list still shows regular clusters.

Take a concrete case. REGULAR loads with two clusters and hasSeriesDrafts true, so the pill row is shown and lastSuccessfulDraftType is REGULAR. The user taps a series pill. draftType becomes that type and getLiveSeriesWindowClusters answers with a result that is not a success. With the present lines, draftType stays on the series type. The error is shown, and the regular clusters are probably still behind it because showError most likely overlays rather than clears. A later cluster click starts HomeResultsActivity with request code 1051. A refresh goes through the stored callback and asks for the series type again. With the new lines, draftType goes back to REGULAR. Since showBestBall is true, the pill at LiveType.findIndex(REGULAR) is re-checked, cluster clicks do nothing, and a refresh reloads the regular list that is on screen.

The second case is a series success whose window cluster list is empty. Today that branch always calls hideEmpty and showRecycler, then adds nothing, which leaves a blank list. The regular branch checks liveDrafts.isEmpty() and shows the empty state in the same situation. With the new lines both branches run the same success path. That path takes an "empty" flag: the regular response passes liveDrafts.isEmpty(), and the series response passes the emptiness of its cluster list. An empty series result then gets showEmpty and hideRecycler.

I bring the success handling into one private method. It takes the loaded type, the best-ball flag, the empty flag and a Runnable that fills the adapter. Each branch keeps what is specific to it. The regular branch hides the best-ball message and builds the cluster list with its BulkSwapTile and OwnershipTile extras inside the Runnable. The series branch shows the best-ball message, forces showBestBall to true and adds its clusters with Collections.emptyList() for drafts. The shared method keeps the existing order: record the type, clear, set the flag, rebuild the pills, fire the callback, then branch on emptiness. The callback therefore still fires for empty results, as the existing comment promises. I use a Runnable instead of passing the drafts collection, because its element type comes from the data manager and the lambda lets the compiler infer it exactly as today.

Failures also go through one private method. It takes the requested type and a Throwable that may be null. It hides the spinner, shows the error, and logs only when there is a throwable, so the non-success series result stays unlogged as it is now. It then looks at lastSuccessfulDraftType. If that is set and differs from the requested type, draftType is moved back to it, and the matching pill is checked again when the pill row is showing. The row built by the last success is still in place, because a failure never rebuilds it.

I also considered giving LiveDraftsCallback a failure method so each caller could roll back on its own. onLiveTypeClicked passes that interface as a lambda, so a second abstract method would break it. The rollback also belongs to the presenter's state, not to any one caller. So the presenter does it directly, and the callback contract stays as it is.

The first-load case needs care. lastSuccessfulDraftType currently starts as REGULAR. Suppose a state restored with a series draftType fails before anything has loaded: a rollback would move the selection to REGULAR even though nothing is on screen. So the field starts as null, meaning nothing has loaded in this presenter's life. The Parcel constructor does not read it, so a restored state also starts with null. The parcel format is untouched: it still holds selectedIndex, the byte for showBestBall and the draftType ordinal. When lastSuccessfulDraftType is null, a failure keeps the requested type, so a refresh retries what was asked for. That matches today's behaviour for first loads. The comment in onViewCreated that says this field falls back to REGULAR after a restore has to say null instead.

The click handler changes to read lastSuccessfulDraftType. It navigates only when that field is set and not REGULAR. Before any success the adapter has been freshly built and is empty, so a null field costs nothing. During a switch, clicks follow the list that is actually displayed rather than the pending selection. Callers can notice this: a cluster click on a series list now still opens results while a switch back to REGULAR is loading, and a click on a regular list no longer does so while a series load is pending or after it has failed.

liveDraftsLoaded needs no new handling. A pill tap clears it and the pill's callback never sets it. After a rollback it stays false, as it does after any failure now, so onPrimary would still load again. The refresh listener still re-fetches with viewState.callback. After a rollback that fetch targets the type on screen, which is what a user pulling to refresh most likely expects. The onPrimary callback reads viewState.draftType after success, and that still equals the type just loaded.

The series branch calls hideLoading twice on a non-success result today. Routing that path through the failure method keeps the second call, which is harmless. I leave the series stream without DraftSchedulers.applyDefault(). It runs without the scheduler today and likely relies on the data manager for threading, and changing that is outside this task. The top-of-file summary, the fetchLiveDrafts doc, the field doc and the comment in onLiveTypeClicked get short updates so they describe the rollback and the on-screen type.

Tests should pin down the following. A REGULAR success followed by a failed series pill fetch leaves draftType at REGULAR and re-checks findIndex(REGULAR). A failure before any success keeps the requested type. An erroring stream is logged while a non-success result is not. A series success with an empty cluster list shows the empty state and still fires the callback. A cluster click while a series load is pending over a regular list does not navigate, while a click on a loaded series list still requests code 1051.

@@ -3,7 +3,8 @@
  * live drafts or series window clusters depending on the selected LiveType, and turns adapter
  * clicks into navigation. All loading goes through fetchLiveDrafts, which cancels the previous
  * request, records the type it asked for and, on success, rebuilds the adapter contents and the
- * LiveType pill row. ViewState holds the selected type, the best-ball flag, the active request and
+ * LiveType pill row; on failure it moves the selection back to the type last loaded, if any.
+ * ViewState holds the selected type, the type on screen, the best-ball flag, the active request and
  * the success callback, and is parcelled across recreation. onViewCreated must run before
  * onPrimary, fetchLiveDrafts or onDestroy, since it creates the adapter and ViewState they use.
  */
@@ -84,8 +85,8 @@
             viewState = new ViewState();
         } else {
             // A restored ViewState is built from the parcel, which carries only selectedIndex,
-            // showBestBall and draftType; lastSuccessfulDraftType falls back to REGULAR and
-            // callback is null.
+            // showBestBall and draftType; lastSuccessfulDraftType is null until the next
+            // successful fetch and callback is null.
             viewState = savedInstanceState.getParcelable("viewState");
         }
 
@@ -109,9 +110,12 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(windowCluster -> {
                     // A cluster click opens HomeResultsActivity for a result, with request code
-                    // 1051, only when a non-REGULAR type is selected; in REGULAR mode it does
-                    // nothing here.
-                    if (viewState != null && viewState.draftType != LiveType.REGULAR) {
+                    // 1051, only when the list on screen was loaded for a non-REGULAR type; for a
+                    // REGULAR list, or before anything has loaded, it does nothing here. The
+                    // loaded type is used rather than the selected one, which may name a request
+                    // still in flight.
+                    if (viewState != null && viewState.lastSuccessfulDraftType != null
+                            && viewState.lastSuccessfulDraftType != LiveType.REGULAR) {
                         view.navigateToForResult(
                                 HomeResultsActivity.newIntent(view.context(), windowCluster, false, true),
                                 1051);
@@ -147,7 +151,8 @@
     /**
      * Requests data for viewState.draftType: REGULAR uses getLiveDrafts, and every other type uses
      * getLiveSeriesWindowClusters. A null callback keeps the one already stored in ViewState,
-     * which the refresh listener relies on.
+     * which the refresh listener relies on. Both modes finish in onClustersLoaded on success and
+     * in onLoadFailed otherwise.
      */
     public void fetchLiveDrafts(final LiveDraftsCallback callback) {
         if (liveDraftsLoaded) {
@@ -174,49 +179,33 @@
                         // Remove best ball message
                         view.hideBestBallMessage();
 
-                        // The adapter is cleared on every result so a refetch of the same type
-                        // replaces the existing clusters.
-                        viewState.lastSuccessfulDraftType = currentDraftType;
-                        liveAdapter.clear();
-
                         // The pill row is shown only if the regular response reports series
                         // drafts; setSubTypeButtons rebuilds it from this flag.
-                        viewState.showBestBall = liveDrafts.getSettings().hasSeriesDrafts();
-                        setSubTypeButtons();
-                        // Runs before the empty check, so the callback fires for an empty result
-                        // too.
-                        viewState.callback.onSuccess(currentDraftType);
-                        if (liveDrafts.isEmpty()) {
-                            view.showEmpty();
-                            view.hideRecycler();
-                        } else {
-                            view.hideEmpty();
-                            view.showRecycler();
-                            // Each cluster is followed by its extra tiles. Example: two clusters,
-                            // the first with bulkSwapCount 3, and snakeDraftCount 2 give C1,
-                            // BulkSwapTile(C1, 3), OwnershipTile(C1), C2, OwnershipTile(C2).
-                            List<WindowCluster> windowClusters = new ArrayList<>();
-                            for (WindowCluster windowCluster : liveDrafts.getClusters()) {
-                                windowClusters.add(windowCluster);
-                                if (windowCluster.getBulkSwapCount() > 0) {
-                                    windowClusters.add(BulkSwapTile.Companion.getInstance(windowCluster, windowCluster.getBulkSwapCount()));
-                                }
-                                // The ownership-tile test is on the whole response, not on the
-                                // cluster, so either every cluster gets one or none does.
-                                if (liveDrafts.getSnakeDraftCount() > 1) {
-                                    windowClusters.add(OwnershipTile.Companion.getInstanceLive(
-                                            windowCluster.getId(), windowCluster.getSportId(), windowCluster.getSortTime(),
-                                            null, "scoring"
-                                    ));
-                                }
-                            }
-                            liveAdapter.addClusters(windowClusters, liveDrafts.getDrafts());
-                        }
-                    }, e -> {
-                        view.hideLoading();
-                        view.showError();
-                        Timber.e(e);
-                    });
+                        onClustersLoaded(currentDraftType, liveDrafts.getSettings().hasSeriesDrafts(),
+                                liveDrafts.isEmpty(), () -> {
+                                    // Each cluster is followed by its extra tiles. Example: two
+                                    // clusters, the first with bulkSwapCount 3, and
+                                    // snakeDraftCount 2 give C1, BulkSwapTile(C1, 3),
+                                    // OwnershipTile(C1), C2, OwnershipTile(C2).
+                                    List<WindowCluster> windowClusters = new ArrayList<>();
+                                    for (WindowCluster windowCluster : liveDrafts.getClusters()) {
+                                        windowClusters.add(windowCluster);
+                                        if (windowCluster.getBulkSwapCount() > 0) {
+                                            windowClusters.add(BulkSwapTile.Companion.getInstance(windowCluster, windowCluster.getBulkSwapCount()));
+                                        }
+                                        // The ownership-tile test is on the whole response, not
+                                        // on the cluster, so either every cluster gets one or
+                                        // none does.
+                                        if (liveDrafts.getSnakeDraftCount() > 1) {
+                                            windowClusters.add(OwnershipTile.Companion.getInstanceLive(
+                                                    windowCluster.getId(), windowCluster.getSportId(), windowCluster.getSortTime(),
+                                                    null, "scoring"
+                                            ));
+                                        }
+                                    }
+                                    liveAdapter.addClusters(windowClusters, liveDrafts.getDrafts());
+                                });
+                    }, e -> onLoadFailed(currentDraftType, e));
         } else {
             // In series mode the best-ball message is shown even when the result is not a success,
             // and on success the pill row is always kept visible.
@@ -225,25 +214,60 @@
                         view.hideLoading();
                         view.showBestBallMessage();
                         if (apiResult.isSuccess()) {
-                            viewState.lastSuccessfulDraftType = currentDraftType;
-                            liveAdapter.clear();
-                            viewState.showBestBall = true;
-                            setSubTypeButtons();
-                            viewState.callback.onSuccess(currentDraftType);
-                            view.hideEmpty();
-                            view.showRecycler();
                             // Series clusters are added with no drafts, and no extra tiles are
-                            // inserted.
-                            liveAdapter.addClusters(apiResult.body().getWindowClusters(), Collections.emptyList());
+                            // inserted. An empty list shows the empty state like regular mode.
+                            final List<WindowCluster> windowClusters = apiResult.body().getWindowClusters();
+                            onClustersLoaded(currentDraftType, true, windowClusters.isEmpty(),
+                                    () -> liveAdapter.addClusters(windowClusters, Collections.emptyList()));
                         } else {
-                            view.hideLoading();
-                            view.showError();
+                            onLoadFailed(currentDraftType, null);
                         }
-                    }, e -> {
-                        view.hideLoading();
-                        view.showError();
-                        Timber.e(e);
-                    });
+                    }, e -> onLoadFailed(currentDraftType, e));
+        }
+    }
+
+    /**
+     * Shared success path of both modes. The adapter is cleared on every result so a refetch of
+     * the same type replaces the existing clusters, and loadedType becomes the type on screen.
+     * The callback runs before the empty check, so it fires for an empty result too; fillAdapter
+     * runs only when the result is not empty.
+     */
+    private void onClustersLoaded(LiveType loadedType, boolean showBestBall, boolean empty,
+                                  Runnable fillAdapter) {
+        viewState.lastSuccessfulDraftType = loadedType;
+        liveAdapter.clear();
+        viewState.showBestBall = showBestBall;
+        setSubTypeButtons();
+        viewState.callback.onSuccess(loadedType);
+        if (empty) {
+            view.showEmpty();
+            view.hideRecycler();
+        } else {
+            view.hideEmpty();
+            view.showRecycler();
+            fillAdapter.run();
+        }
+    }
+
+    /**
+     * Shared failure path of both modes; a null error means the server answered without success
+     * and nothing is logged. If an earlier fetch already filled the list with another type, the
+     * selection moves back to that type and its pill is checked again, so cluster clicks and
+     * refreshes follow what is on screen. With nothing loaded yet the requested type is kept, so a
+     * refresh retries it.
+     */
+    private void onLoadFailed(LiveType requestedType, Throwable e) {
+        view.hideLoading();
+        view.showError();
+        if (e != null) {
+            Timber.e(e);
+        }
+        LiveType shownType = viewState.lastSuccessfulDraftType;
+        if (shownType != null && shownType != requestedType) {
+            viewState.draftType = shownType;
+            if (viewState.showBestBall) {
+                view.checkSubLobbyChildAtIndex(LiveType.findIndex(shownType));
+            }
         }
     }
 
@@ -292,7 +316,8 @@
     private void onLiveTypeClicked(LiveType type, LiveTypePillView view) {
         viewState.draftType = type;
         // Cleared so fetchLiveDrafts skips its early return; the callback passed here does not set
-        // it back.
+        // it back. If the fetch fails after another type has loaded, onLoadFailed moves draftType
+        // back to that type and re-checks its pill.
         liveDraftsLoaded = false;
         fetchLiveDrafts(draftType -> {
             if (viewState.showBestBall) {
@@ -319,9 +344,10 @@
          */
         private LiveType draftType = LiveType.REGULAR;
         /**
-         * The last LiveType successfully returned from server
+         * The last LiveType successfully returned from server, that is the type the list on screen
+         * was loaded for; null until the first successful fetch, also after a restore
          */
-        private LiveType lastSuccessfulDraftType = LiveType.REGULAR;
+        private LiveType lastSuccessfulDraftType;
         /**
          * Currently selected index or [LiveTypePillView]
          */
